A service can be turned into its export form, but not back again. After an export has been read from JSON, whoever imports it must carry every name, description, time and flag across by hand, then match the ticket template and outcome marks by name. A property forgotten there is lost without notice. An export should be able to produce a fresh service itself, given the ticket template and the marks that exist on the importing system. It should refuse a template with the wrong name, and refuse unknown mark names, listing all of them. The JSON and existing export behaviour must stay the same.

The constructor takes a ServiceJpa and flattens it. It copies eight plain properties one by one: two names, two descriptions, the target transaction time, and the branch-transfer, mobile and booking flags. It then reduces the ticket template to its name and the outcomes to a list of mark names. That is a complete recipe for one direction, and nothing in the class describes the other.

The other direction is really needed. ServiceExportManagerBean reads an array of ServiceJpaExport from JSON, looks up a ticket surface by the exported surface name and hands the mark names to its own setMarkList. It probably also copies the plain properties by hand, which still has to be checked. If so, the list of exported properties lives in two places, and adding a ninth to the constructor alone would export a value that no import restores.

So I want the export object to build the service itself. The method is toServiceJpa, and it takes the SurfaceTicket and the list of available MarkJpa objects. The lookups stay with the caller, because this class is a plain data holder and should not learn about DAOs. Passing in the resolved template and the candidate marks is the least it needs to undo the two reductions made by the constructor.

To keep the two directions from drifting apart, I move the eight copies into a private static copyPlainProperties with a source and a target. The constructor calls it with the given service and this, and the reverse calls it with this and the new service. The alternative is a second run of eight setter calls in the new method, but that merely moves the duplication into this class. The constructor still makes the same setter calls in the same order, then sets the surface name and creates the mark names as it does today.

I considered letting the export object act as the service, since it already extends ServiceJpa: its template and outcomes could be filled in and the object handed on. I reject that because the result would be a ServiceJpaExport where a ServiceJpa is wanted, and a persistence layer probably knows only the base class as an entity. A separate new ServiceJpa is unambiguous. It also leaves the export unchanged, so one export can be converted more than once.

The template needs a check. The constructor reads the template's name without a null check, so every service exported this way has a template. I hold the reverse to the same expectation: a null template, or one whose name differs from surfaceName, raises an IllegalArgumentException that mentions the expected name. With surfaceName "Standard ticket", a template of that name is accepted and set on the new service, while one called "VIP ticket" is refused. Accepting it silently would attach the wrong layout to a service that otherwise looks correct.

Marks need more care, because a list of names can be partly resolvable. I index the available marks by name, walk markNameList in order and collect either the mark or the unknown name. If anything is unknown, the exception lists all the unknown names together. Stopping at the first would make an operator fix one mark, retry and then meet the next. Skipping unknown names would be worse, since the service would arrive with fewer outcomes than were exported and nobody would be told.

Take an export with the mark names "Sold", "Refused" and "Sold", and available marks "Refused" and "Sold". Today the class can only hand back those three strings. With the new method the outcomes are the Sold mark, the Refused mark and the Sold mark again, in exported order. The duplicate survives because the exporting loop also adds every name it meets, and I do not want the reverse to clean up data on its own. If only "Sold" is available, the message ends with [Refused] and no service is returned.

Two available marks may share a name. The export holds only the name, so nothing in it says which one was meant. I let the first in the given list win and say so in the comment, which leaves the caller in control through the order or content of the list. A null mark name list is different again: the constructor leaves markNameList null when the source has no outcomes list, so the reverse does not call setOutcomes at all and the new service keeps whatever its own class starts with. An empty list gives empty outcomes.

The id and the delivered services are deliberately not set on the new service. The class comment already says the constructor never sets them on the export, so there is nothing meaningful to restore, and an id from another system would be dangerous on import. I state this in the method's comment so nobody takes it for an oversight.

The JSON must not move. The new public method takes two arguments and its name does not begin with get, is or set, so Jackson does not treat it as a property. The helpers are private and no field is added. Nothing needs @JsonIgnore, and files exported earlier read as before. The comments at the top of the file and on setSurfaceName gain a sentence about the reverse direction, because the surface name now also decides which template is accepted. Existing callers can keep calling the constructor and the getters, and moving the import over to the new method is a separate step.

A test should make a round trip: build a service with all eight plain properties set to distinctive values, a template and two outcomes, export it, convert it back and compare each property, the template and the outcome order. Further cases should cover a null template, a template with the wrong name, two unknown marks that both appear in the message, a repeated mark name, and a null mark name list. It is also worth serialising an export to confirm that its property names are the same as now.

@@ -4,6 +4,9 @@
  * outcome marks with their names. The id, ticket template, delivered services and outcomes still
  * delegate to the base class for Java callers, but @JsonIgnore keeps them out of the JSON, and the
  * constructor never sets them on this object.
+ *
+ * toServiceJpa goes the other way: it builds a new ServiceJpa from an export, given the ticket
+ * template and the marks that the exported names refer to.
  */
 package com.raltarel.qp.cfm.export.domain;
 
@@ -14,7 +17,10 @@
 import com.raltarel.qp.core.domain.se.SurfaceTicket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ServiceJpaExport extends ServiceJpa {
 
@@ -29,14 +35,7 @@
 	 * outcomes list may be null.
 	 */
 	public ServiceJpaExport(ServiceJpa serviceJpa) {
-		setInternalName(serviceJpa.getInternalName());
-		setInternalDescription(serviceJpa.getInternalDescription());
-		setExternalName(serviceJpa.getExternalName());
-		setExternalDescription(serviceJpa.getExternalDescription());
-		setTargetTransactionTime(serviceJpa.getTargetTransactionTime());
-		setBranchTransferable(serviceJpa.isBranchTransferable());
-		setMobileEnabled(serviceJpa.getMobileEnabled());
-		setBookingEnabled(serviceJpa.getBookingEnabled());
+		copyPlainProperties(serviceJpa, this);
 		setSurfaceName(serviceJpa.getTicketTemplate().getName());
 		createMarkNameList(serviceJpa.getOutcomes());
 	}
@@ -52,6 +51,39 @@
 				this.markNameList.add(mark.getName());
 			}
 		}
+	}
+
+	/**
+	 * Builds a new ServiceJpa from this export. The id and the delivered services are not set, and
+	 * a null markNameList sets no outcomes. Throws IllegalArgumentException if the ticket template
+	 * does not carry the exported surface name or if an exported mark name is not available.
+	 */
+	public ServiceJpa toServiceJpa(SurfaceTicket ticketTemplate, List<MarkJpa> availableMarks) {
+		if (ticketTemplate == null || !Objects.equals(surfaceName, ticketTemplate.getName())) {
+			throw new IllegalArgumentException("Ticket template does not match surface name " + surfaceName);
+		}
+		ServiceJpa service = new ServiceJpa();
+		copyPlainProperties(this, service);
+		service.setTicketTemplate(ticketTemplate);
+		if (markNameList != null) {
+			service.setOutcomes(createOutcomes(availableMarks));
+		}
+		return service;
+	}
+
+	/**
+	 * Copies the properties that are exported as they are. Both directions use this, so a property
+	 * added here is exported and restored alike.
+	 */
+	private static void copyPlainProperties(ServiceJpa source, ServiceJpa target) {
+		target.setInternalName(source.getInternalName());
+		target.setInternalDescription(source.getInternalDescription());
+		target.setExternalName(source.getExternalName());
+		target.setExternalDescription(source.getExternalDescription());
+		target.setTargetTransactionTime(source.getTargetTransactionTime());
+		target.setBranchTransferable(source.isBranchTransferable());
+		target.setMobileEnabled(source.getMobileEnabled());
+		target.setBookingEnabled(source.getBookingEnabled());
 	}
 
 	@JsonIgnore
@@ -80,7 +112,7 @@
 
 	/**
 	 * Together with getSurfaceName, this carries the ticket template's name in the JSON in place
-	 * of the SurfaceTicket object.
+	 * of the SurfaceTicket object. toServiceJpa only accepts a ticket template with this name.
 	 */
 	public void setSurfaceName(String surfaceName) {
 		this.surfaceName = surfaceName;
@@ -113,4 +145,30 @@
 	public void setMarkNameList(List<String> markNameList) {
 		this.markNameList = markNameList;
 	}
+
+	/**
+	 * Finds the mark for each exported name, in list order, duplicates included. If several
+	 * available marks share a name, the first one is used. All unknown names are reported together.
+	 */
+	private List<MarkJpa> createOutcomes(List<MarkJpa> availableMarks) {
+		Map<String, MarkJpa> marksByName = new HashMap<>();
+		for (MarkJpa mark : availableMarks) {
+			if (!marksByName.containsKey(mark.getName())) {
+				marksByName.put(mark.getName(), mark);
+			}
+		}
+		List<MarkJpa> outcomes = new ArrayList<>();
+		List<String> unknownNames = new ArrayList<>();
+		for (String markName : markNameList) {
+			if (marksByName.containsKey(markName)) {
+				outcomes.add(marksByName.get(markName));
+			} else {
+				unknownNames.add(markName);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("No marks available with names " + unknownNames);
+		}
+		return outcomes;
+	}
 }
